The launch test packs plugins, the notification channel, the status bar, the splash, chrome colour and the action queue into one method. The first failed assertion hides every check after it, so one failure leaves the rest unknown. Several promises are also only half checked. The splash is checked on a single frame before ready and a single frame after it. setChromeColor is never shown to apply a second colour. The saved-state and history cases are never combined. The insets extra is only tried as true. Each part should fail on its own, and these cases should be pinned down.

The first test method, launchRegistersPluginsHoldsSplashAndBootsThePage, launches MainActivity once through PageHost and then checks six unrelated things in sequence. It looks up thirteen bridge plugins, looks for the messages notification channel, asks whether the status bar has light appearance, checks the splash before and after YPBoot.ready, drives setChromeColor, and reads pendingActions. Because JUnit stops a method at its first failing assertion, a broken plugin registration means nobody learns whether the splash or chrome colour still work. The method name also undersells what it covers. I want each concern in its own test, each doing its own PageHost.launch(), so a failure report points straight at the part that broke.

Splitting is safe because every check in the method reads state from the activity it launched, and launching again is cheap under Robolectric. The plugin loop keeps its per-name assertion message. The channel lookup and the status-bar appearance check go together in one test, since both are things the launch leaves in place and the status bar check needs the content view. The splash test fetches the content view itself. Wherever a later check ran after YPBoot.ready in the old method, I call ready first in the new test as well. The setChromeColor and pendingActions checks used to run with ready already called. I do not want the split to quietly test a different sequence than before.

With the checks apart, the gaps show more clearly. The file header promises that the splash holds each frame until ready. The present code calls dispatchOnPreDraw once before ready and expects true, then once after and expects false. A listener that held only the first frame would pass that. So would one that released after ready and then started holding again. I will dispatch three frames in a loop before ready and assert true on each, with the frame index in the message. After ready I will dispatch twice and assert false both times. If the listener removes itself, the tree answers false. If it stays and checks a ready flag, it also answers false. Either way the two assertions hold, and they pin the release as permanent.

For setChromeColor the current checks establish two facts. "#1e90ff" becomes 0xff1e90ff on the decor view's ColorDrawable, and "not a colour" leaves 0xff1e90ff in place. They do not show that a later valid call still takes effect. An implementation that applied only the first colour, or stopped applying after a parse failure, would pass. I will follow the ignored text with a second valid call, "#000000". That must leave 0xff000000, the same RGB with full alpha, matching how "#1e90ff" maps. I will also try a second kind of bad input, "#12345", a hex string one digit short. A parser that accepts any leading '#' and reads whatever follows would turn it into some colour. The header says unparseable text is ignored, so the background must still read 0xff1e90ff after it.

As an example of the difference, suppose a version of setChromeColor stored its first successful colour and returned early ever after. Under the present lines that version passes, because the only checks are the first colour and the ignored text. Under the new lines the "#000000" call leaves 0xff1e90ff instead of 0xff000000, and the test fails.

For pendingActions the existing check compares the result with the string "[]". I will keep it and read the queue a second time, also expecting "[]". A read of an empty queue must not put anything into it, and the page may poll it more than once. This catches a queue that seeds a placeholder action on first read, which the single call would miss.

The restore test covers three launches. A VIEW intent with a non-null Bundle becomes MAIN. A VIEW intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no bundle becomes MAIN. A fresh VIEW launch stays VIEW. It never tries both conditions at once. An implementation that toggled the action, or tested the two conditions with an exclusive-or by mistake, would slip through. I will add a launch with a copy of the history intent and a new Bundle and expect ACTION_MAIN. The copy matters: the existing comment notes that launch sets the class name on the intent it gets. The history intent has already been passed to one launch, so new Intent(history) keeps the cases independent. It still carries the flag and the VIEW action.

In the insets test, yp_force_legacy_insets is only exercised with the value true. The expectation is that it forces padding when set, not merely when present. An implementation that called hasExtra instead of reading the boolean would pad for an intent carrying false. I will add a launch with a version 141 agent and the extra set to false, and expect top padding 0. It goes right after the forced case, before the agent changes to version 139, so the only variable is the extra's value. With the current helper, paddingTop zeroes the decor padding and dispatches a 48 top inset, so 0 means the listener left the inset to the page. For example, with the 141 agent and the extra false, the present lines never ask, and the new check expects 0. With the extra true, the existing check still expects 48.

I considered turning the insets and restore cases into a parameterised test. That would pull in a separate runner setup on top of RobolectricTestRunner and scatter the expectations away from the comments that explain them. The file's style is plain @Test methods with a comment per assertion, so I will keep that and add assertions in the same form. I also considered probing the exact Chrome version threshold with version 140. Neither the existing assertions nor the comments say which side of the cut 140 falls on, so any expectation there would be a guess, not something these lines establish.

No existing check is loosened. Every original assertion survives with the same expected value, sometimes in a new method. The plugin list, the channel constant YpChannels.MESSAGES, the ColorDrawable cast and the "[]" comparison are unchanged. No new imports are needed. JSONArray, Bundle, Intent, View and the assertion methods are already imported, and the new loop message uses plain string concatenation.

The header comment lists what the file covers, so it has to follow. It will say the splash holds every frame until ready and none after it. It will say setChromeColor follows each colour it can parse and ignores text it cannot, and that each part is its own test. It will mention the combined restore-plus-history case and say the extra forces padding when set to true. The comment inside the restore test about why each launch gets its own intent copy stays true, and the new case respects it. After the split, each remaining comment sits next to the assertion it describes.

@@ -1,10 +1,12 @@
 /*
  * Covers what a launch of MainActivity leaves in place, driven through PageHost. The bridge
  * plugins must be registered, the messages notification channel must exist and the status bar must
- * get dark icons. The splash must hold each frame until YPBoot.ready, setChromeColor must ignore
- * text it cannot parse, and the action queue must start empty. A restored launch or one from
- * history must swap a VIEW intent for MAIN. The decor view should take the system-bar inset as
- * padding with an older WebView user agent or when an extra forces it.
+ * get dark icons. The splash must hold every frame until YPBoot.ready and none after it,
+ * setChromeColor must follow each colour it can parse and ignore text it cannot, and the action
+ * queue must start empty. Each of these is its own test so a failure names the part that broke.
+ * A restored launch or one from history, or both, must swap a VIEW intent for MAIN. The decor
+ * view should take the system-bar inset as padding with an older WebView user agent or when an
+ * extra set to true forces it.
  */
 package world.youplanet.dev;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     @Test
-    public void launchRegistersPluginsHoldsSplashAndBootsThePage() throws Exception {
+    public void launchRegistersEveryBridgePlugin() throws Exception {
         PageHost host = PageHost.launch();
         // Each name must resolve through the bridge, and the name is passed as the assertion
         // message so a failure says which plugin is missing.
@@ -43,19 +45,41 @@
                 "TapsellAds", "AdiveryAds", "YpUpdater", "PushNotifications"}) {
             assertNotNull(plugin, host.activity.getBridge().getPlugin(plugin));
         }
+    }
+
+    @Test
+    public void launchCreatesMessagesChannelAndLightStatusBar() throws Exception {
+        PageHost host = PageHost.launch();
         assertNotNull(host.activity.getSystemService(NotificationManager.class)
                 .getNotificationChannel(YpChannels.MESSAGES));
 
         View content = host.activity.findViewById(android.R.id.content);
         // Edge-to-edge: the page draws behind the bars, dark icons on the light status bar.
         assertTrue(WindowCompat.getInsetsController(host.activity.getWindow(), content).isAppearanceLightStatusBars());
-        // The splash cancels each draw (dispatchOnPreDraw answers true) until the page is ready.
-        assertTrue(content.getViewTreeObserver().dispatchOnPreDraw());
+    }
+
+    @Test
+    public void splashHoldsEveryFrameUntilReady() throws Exception {
+        PageHost host = PageHost.launch();
+        View content = host.activity.findViewById(android.R.id.content);
+        // The splash cancels each draw (dispatchOnPreDraw answers true) until the page is ready,
+        // not only the first one, so several frames in a row are all held.
+        for (int frame = 0; frame < 3; frame++) {
+            assertTrue("frame " + frame, content.getViewTreeObserver().dispatchOnPreDraw());
+        }
         // YPBoot.ready takes no arguments; after it dispatchOnPreDraw answers false, so frames are
         // drawn again.
         host.call("YPBoot", "ready", new JSONArray());
         assertFalse(content.getViewTreeObserver().dispatchOnPreDraw());
+        // The splash is released for good: later frames are not held again.
+        assertFalse(content.getViewTreeObserver().dispatchOnPreDraw());
+    }
 
+    @Test
+    public void setChromeColorFollowsValidTextAndIgnoresTheRest() throws Exception {
+        PageHost host = PageHost.launch();
+        // The page calls ready before it sets the chrome colour, so the test does the same.
+        host.call("YPBoot", "ready", new JSONArray());
         host.call("YPBoot", "setChromeColor", new JSONArray().put("#1e90ff"));
         // "#1e90ff" becomes 0xff1e90ff: the same RGB with full alpha, set on the decor view as a
         // ColorDrawable.
@@ -64,7 +88,22 @@
         // it.
         host.call("YPBoot", "setChromeColor", new JSONArray().put("not a colour"));
         assertEquals(0xff1e90ff, ((ColorDrawable) host.activity.getWindow().getDecorView().getBackground()).getColor());
+        // A hex value one digit short is not a colour either and must leave the background alone.
+        host.call("YPBoot", "setChromeColor", new JSONArray().put("#12345"));
+        assertEquals(0xff1e90ff, ((ColorDrawable) host.activity.getWindow().getDecorView().getBackground()).getColor());
+        // A later valid colour still replaces the earlier one after text was ignored, so the
+        // background follows each good call: "#000000" becomes 0xff000000.
+        host.call("YPBoot", "setChromeColor", new JSONArray().put("#000000"));
+        assertEquals(0xff000000, ((ColorDrawable) host.activity.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void pendingActionsStartEmpty() throws Exception {
+        PageHost host = PageHost.launch();
+        host.call("YPBoot", "ready", new JSONArray());
         // pendingActions answers with JSON text, so an empty queue compares as the string "[]".
+        assertEquals("[]", host.call("YPBoot", "pendingActions", new JSONArray()));
+        // Reading the empty queue must not put anything in it; the page may poll it again.
         assertEquals("[]", host.call("YPBoot", "pendingActions", new JSONArray()));
     }
 
@@ -80,6 +119,9 @@
         // A fresh launch without the flag keeps ACTION_VIEW, so the two cases above are what
         // change the action.
         assertEquals(Intent.ACTION_VIEW, PageHost.launch(new Intent(view), null).activity.getIntent().getAction());
+        // Saved state and the history flag together must still come up as MAIN; the history
+        // intent is copied because the launch above already set its class name.
+        assertEquals(Intent.ACTION_MAIN, PageHost.launch(new Intent(history), new Bundle()).activity.getIntent().getAction());
     }
 
     @Test
@@ -91,6 +133,9 @@
         // The yp_force_legacy_insets extra must bring the 48 px padding back even with the version
         // 141 agent.
         assertEquals(48, paddingTop(PageHost.launch(new Intent(Intent.ACTION_MAIN).putExtra("yp_force_legacy_insets", true), null)));
+        // The extra forces padding only when true: set to false with the same version 141 agent,
+        // no padding is expected.
+        assertEquals(0, paddingTop(PageHost.launch(new Intent(Intent.ACTION_MAIN).putExtra("yp_force_legacy_insets", false), null)));
         // The agent stays set across launches, so it is changed before the next launch; version
         // 139 must get the padding.
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 Chrome/139.0.7258.94 Mobile");
